The fingerprint login tests cover only a touch that logs in and a sensor error after the user has left the screen. Several paths the app relies on are untested. A missed touch in the Settings setup prompt must keep the prompt open for another try. A sensor error must also close the prompt while the login screen stays in front, and leave password login available. An account that never turned the feature on must get no prompt on the login screen. A touch login should also be shown to store a session token. Please cover these cases.

The test class drives the real app through Settings with Robolectric's fingerprint and keyguard shadows. Two tests exist today. The first enables fingerprint login, logs out, misses once on the login screen and then logs in with a touch, including after a password change. The second sends a lockout error to the login prompt and stops the activity before the prompt's delayed close runs. All the setup work sits in one private method, enableInSettingsThenLogOut. It opens the hub for parent1, clicks sw_fingerprint, confirms the password in FingerprintSetupDialog, touches the sensor, closes the enabled confirmation and logs out through the MessageDialog.

That method serves both existing tests, but it cannot express any other flow. The setup prompt is only ever touched successfully. Nothing shows what the app does with a miss during setup: whether the FingerprintDialog stays up, whether it shows the not-recognised text, or whether a later touch still completes the enrolment. The same dialog class runs at setup and at login. Only the login use is pinned, so a regression in how the setup path handles onAuthenticationFailed would pass unnoticed.

The lockout test checks the hard case, where the close runs after onSaveInstanceState. It says nothing about the common case, where the user just stays on the login screen. Here the prompt should close after the same delay. The screen should not finish, start the hub or store a token, so password login stays possible. A fix aimed at the saved-state case could easily break this path, for example by finishing the activity or routing to the hub on error. So it deserves its own test.

There is also no negative test for the feature flag. Every test turns fingerprint login on first. An account that logs in with a password and logs out is never checked for an unwanted FingerprintDialog on the next login screen. A freshly launched LogInActivity with nothing enabled is not checked either. Showing a prompt there would confuse the user and would call authenticate without a stored key.

Finally, logInWithATouch asserts the activity class and the hub fragment. The failed-touch path checks that getXToken is "", but the success path never checks that a token exists. A touch that navigated to the hub without a session would still pass.

I split the monolithic helper into parts rather than copying it. logOut(main, settings) clicks ll_log_out, presses btn_positive in the MessageDialog shown by the Settings fragment's manager, and returns AppDriver.next(main). That is the exact tail of today's method. enableInSettings(main, settings, misses) does the switch, the setup dialog, the password and the final touch as before. Before the final touch it sends the given number of failed touches and asserts that each leaves fingerprint_not_recognized in the status view. enableInSettingsThenLogOut becomes a four-line composition of these with zero misses, so both existing tests run exactly the same steps.

The misses go through the existing touch() helper, and that helper waits for the dialog to be showing before touching. This makes the keeps-open check implicit. If the app dismissed the setup prompt on a miss, the next touch would time out in AppDriver.waitFor. A separate isShowing assertion would repeat what touch already does, so I rely on it and say so in the helper's comment.

The reflective call on ShadowFingerprintManager's pendingCallback becomes a small static helper, sensorError(). Both lockout tests need it, and its explanatory comment moves with it. The body stays the same static-field read followed by onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT and the same message. The call site in the existing test keeps a one-line comment, so the flow still reads clearly.

The new tests are these. The setup test enables with two misses and then logs in with a touch from the login screen that logOut returns. That proves the enrolment completed after the misses, not just that the confirmation dialog appeared. The foreground lockout test reuses enableInSettingsThenLogOut, waits for the prompt and sends the error. It idles three seconds, the same window the existing test uses. It then asserts that the FingerprintDialog is gone, that the login activity is not finishing, that no activity was started, and that the token is still "". The no-enable test opens the hub with a password, goes to Settings, logs out and idles the main looper. It asserts there is no FingerprintDialog on that screen, then launches LogInActivity afresh and asserts the same, plus an empty token.

For logInWithATouch I add assertNotEquals("", getXToken()) on the main activity's PrefsStore. Take the first test's final step. Today a touch that lands on MainActivity with a ChildHubFragment passes, whatever the prefs hold. With the new line it also needs a non-empty token, which the successful login should have written. If getXToken returned null, assertNotEquals would still pass. That is acceptable, because the failure this targets is the empty default that the failed-touch path already expects.

For enableInSettings with misses equal to 2, the present code has no such path. The new one touches with recognised false twice. Each time it idles the looper and reads fingerprint_status, and expects the not-recognised string. Then it touches with recognised true and answers the fingerprint_has_enabled dialog with btn_neutral. With misses equal to 0 the loop body never runs, and the sequence matches today's helper exactly.

There are some edge cases. Each test runs in a fresh Robolectric environment, and tearDown removes the AndroidKeyStore provider and closes the driver. So the new tests can reuse parent1 and Secret#123 without clashing. The no-enable test idles the looper before checking, so a prompt posted from onResume would be caught. Its absence is then meaningful, not an artefact of timing. In the foreground lockout test, getNextStartedActivity on login is empty before the error, because AppDriver.next consumed the start from main, not from login. The check therefore really pins the error path.

I need two new static imports, assertFalse and assertNotEquals, from org.junit.Assert, which the class already uses. No other library is needed. The class header describes the tests, so I extend it to name the three new ones and the helper split. No check is loosened: every assertion the two existing tests make is still made, either in place or inside a helper they now call.

@@ -5,12 +5,17 @@
  * confirms the password, touches the sensor in the setup dialog and logs out, leaving the login
  * screen with its fingerprint prompt. touch() then reports a recognised or failed finger to
  * whichever prompt a fragment manager shows. One test logs in by touch, including after a password
- * change; the other raises a sensor lockout and stops the login screen before the prompt's delayed
- * close runs.
+ * change; another raises a sensor lockout and stops the login screen before the prompt's delayed
+ * close runs, and a third raises it while the login screen stays in front. One test misses the
+ * sensor in the setup prompt before a recognised touch enables login, and one logs out without
+ * enabling and checks that the login screen shows no prompt. enableInSettings and logOut are the
+ * two halves of enableInSettingsThenLogOut, so tests can use either on its own.
  */
 package com.renretia.smartbuddy.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +112,14 @@
         return ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
+    /** Sends a lockout error to the prompt that is waiting on the sensor. */
+    private static void sensorError() {
+        // pendingCallback is the shadow's static field holding the callback the app passed to
+        // authenticate; calling it with a lockout error acts as the sensor giving up.
+        ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(ShadowFingerprintManager.class, "pendingCallback")
+                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+    }
+
     /** Waits for the app's fingerprint prompt shown by this fragment manager, then touches the sensor. */
     private TextView touch(FragmentManager fm, boolean recognised) {
         View prompt = dialog(fm, "FingerprintDialog");
@@ -128,26 +141,45 @@
         Activity main = AppDriver.next(login);
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof ChildHubFragment);
+        // A login by touch must also have stored a session token.
+        assertNotEquals("", PrefsStore.getInstance(main).getXToken());
         return main;
     }
 
-    /** parent1 turns fingerprint login on in Settings with a touch, then logs out; returns the login screen. */
-    private Activity enableInSettingsThenLogOut() {
-        Activity main = app.openHub(app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123"), "parent1", "Secret#123");
-        Fragment settings = settings(main);
+    /**
+     * Turns fingerprint login on in Settings: confirms the password, misses the sensor this many
+     * times, then touches it and closes the enabled confirmation.
+     */
+    private void enableInSettings(Activity main, Fragment settings, int misses) {
         AppDriver.click(main, R.id.sw_fingerprint);
         // The setup dialog is shown through the Settings fragment's manager, and after the
         // password the fingerprint prompt appears under the same manager.
         View setup = dialog(settings.getFragmentManager(), "FingerprintSetupDialog");
         AppDriver.type(setup, R.id.et_password, "Secret#123");
         AppDriver.click(setup, R.id.btn_confirm);
+        // Each miss must show the not-recognised text; touch() waits for the prompt to be showing,
+        // so a prompt that closed on a miss would make the next touch time out.
+        for (int i = 0; i < misses; i++) {
+            TextView status = touch(settings.getFragmentManager(), false);
+            assertEquals(main.getString(R.string.fingerprint_not_recognized), status.getText().toString());
+        }
         touch(settings.getFragmentManager(), true);
-        // Closes the enabled confirmation, then logs out through the confirm dialog's positive
-        // button.
         AppDriver.answerDialog(main, main.getString(R.string.fingerprint_has_enabled), R.id.btn_neutral);
+    }
+
+    /** Logs out through Settings and the confirm dialog's positive button; returns the login screen. */
+    private static Activity logOut(Activity main, Fragment settings) {
         AppDriver.click(main, R.id.ll_log_out);
         dialog(settings.getFragmentManager(), "MessageDialog").findViewById(R.id.btn_positive).performClick();
         return AppDriver.next(main);
+    }
+
+    /** parent1 turns fingerprint login on in Settings with a touch, then logs out; returns the login screen. */
+    private Activity enableInSettingsThenLogOut() {
+        Activity main = app.openHub(app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123"), "parent1", "Secret#123");
+        Fragment settings = settings(main);
+        enableInSettings(main, settings, 0);
+        return logOut(main, settings);
     }
 
     @Test
@@ -183,16 +215,39 @@
         logInWithATouch(AppDriver.launch(LogInActivity.class, null));
     }
 
+    /** Missed touches in the setup prompt keep it open; a recognised one still enables login by touch. */
+    @Test
+    public void missedTouchesInSetupKeepThePromptOpen() {
+        Activity main = app.openHub(app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123"), "parent1", "Secret#123");
+        Fragment settings = settings(main);
+        enableInSettings(main, settings, 2);
+        // Logging in by touch afterwards proves that the setup completed after the misses.
+        logInWithATouch(logOut(main, settings));
+    }
+
+    /** Without fingerprint login turned on, no login screen shows the prompt. */
+    @Test
+    public void withoutEnablingTheLoginScreenShowsNoPrompt() {
+        Activity main = app.openHub(app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123"), "parent1", "Secret#123");
+        Activity login = logOut(main, settings(main));
+        // Idling first lets a prompt posted while the screen starts appear before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(login.getFragmentManager().findFragmentByTag("FingerprintDialog"));
+        // A freshly launched login screen shows none either, and nobody is logged in.
+        Activity fresh = AppDriver.launch(LogInActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fresh.getFragmentManager().findFragmentByTag("FingerprintDialog"));
+        assertEquals("", PrefsStore.getInstance(fresh).getXToken());
+    }
+
     /** A sensor error closes the prompt a moment later, also when the user has left the app by then. */
     @Test
     public void aSensorErrorClosesThePromptAfterTheUserLeft() {
         Activity login = enableInSettingsThenLogOut();
         // The prompt must be showing before the error is sent.
         dialog(login.getFragmentManager(), "FingerprintDialog");
-        // pendingCallback is the shadow's static field holding the callback the app passed to
-        // authenticate; calling it with a lockout error acts as the sensor giving up.
-        ReflectionHelpers.<FingerprintManager.AuthenticationCallback>getStaticField(ShadowFingerprintManager.class, "pendingCallback")
-                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts. Try again later.");
+        // The sensor gives up with a lockout error.
+        sensorError();
         // The user leaves the app: the screen stops and its state is saved.
         ReflectionHelpers.<ActivityController<?>>getField(shadowOf(login), "controller").pause().stop().saveInstanceState(new Bundle());
         // The shadow activity's own controller is driven, so the same instance pauses, stops and
@@ -203,4 +258,21 @@
         // The prompt fragment must be gone from the login screen's manager.
         assertNull(login.getFragmentManager().findFragmentByTag("FingerprintDialog"));
     }
+
+    /** A sensor error closes the prompt a moment later while the login screen stays in front. */
+    @Test
+    public void aSensorErrorClosesThePromptOnTheOpenScreen() {
+        Activity login = enableInSettingsThenLogOut();
+        // The prompt must be showing before the error is sent.
+        dialog(login.getFragmentManager(), "FingerprintDialog");
+        sensorError();
+        // The same 3 s as above let the delayed close run, this time on a resumed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(login.getFragmentManager().findFragmentByTag("FingerprintDialog"));
+        // The screen stays for a password login: it is not finishing, starts nothing and stores no
+        // token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", PrefsStore.getInstance(login).getXToken());
+    }
 }
